Anyone observing who is typing in a chat gets every matching typing notification, including any that carry the current user's own id. Group chat notifications are sent to the room naming the current user, so if the room passes them back, people can be told that they themselves are typing. Callers of getTypingNotifications should be able to name one user, by user id, whose notifications are left out of the result, in group and one-on-one chats alike. This should be optional: a caller that names nobody must get exactly what it gets today, and the not-connected behaviour should stay unchanged.

getTypingNotifications takes only a chat id. It keeps the notifications whose kind and JID match that chat and converts each one that passes. For a group chat the test is notification.groupChat == chatJid, which says which room the notification belongs to and nothing about who is typing. So every person in the room comes through, whoever is looking at the screen.

That matters because of the sending side. sendTypingNotificationState sends a group notification to the room and names the current user in it, and UserTypingUseCase passes getCurrentUserId() as that user. XMPP rooms commonly relay what they receive to all occupants, the sender included. I have not confirmed that this connection lets such an echo through to typingNotifications, so I treat it as probable. If it does, nothing in this method removes it, and the caller has no way to ask for that.

I want the exclusion to be an argument of the call, with null as its default. The repository holds chatActions and a scheduler provider but no notion of who is logged in; the sending method already receives the user id from outside, and the receiving method can do the same. Dropping the current user unconditionally would need a new constructor dependency and would change results for everybody. With a default, the existing call in ObserveTypingNotificationsUseCase, which passes only the chat id, still compiles and gets the same list.

The caller could instead filter the converted list afterwards. That puts the burden on each screen, and it happens after conversion, when the connection's own identifiers are gone. Here the JID translator is at hand, and getJIDForUserId is already what builds the user of an outgoing group notification. Turning the excluded id into a JID through that same method and comparing it with the notification's user is the most direct match for an echo of what was sent. The one thing to check is that incoming group notifications carry the user in that same form; a JID with an extra resource part would probably not compare equal.

The comparison belongs in its own step between the chat filter and the conversion. The chat filter answers whether a notification is about this chat, and its comment explains exactly that rule, so I prefer to leave it intact. The user is read separately for each of the two notification kinds, because I only know the property from the kinds themselves and should not assume that their common parent declares it. The step first checks that there is an excluded JID at all, so a null can never match anything by accident.

Take a group chat where the notifications for the room name users "anna" and "ben", and the viewer is "anna". Today the result holds two entries, one for each. With "anna" excluded, the chat filter still passes both, the new step drops the one whose user equals the JID for "anna", and only the entry for "ben" is converted. Without an excluded id, excludedUserJid is null, the step drops nothing, and both entries come out in the same order as before.

In a one-on-one chat the notification's user is the other person, since it has to equal the chat JID to pass. Excluding the current user therefore normally changes nothing there. If a caller excludes the very person the chat is with, the result is an empty list, which is the literal meaning of the request and worth stating in the documentation. When there is no translator, the early return of an empty list comes before any of this, so an excluded id makes no difference while disconnected.

The excluded JID is looked up on each emission, next to the chat's JID. The translator can be absent at one emission and present at the next, so resolving the id once at subscription could tie it to a state that no longer holds. The comment there mentions only the translator and the chat's JID and needs to include the third lookup. The file's opening description and the documentation of the sending method should mention the exclusion too, because the sending method is where a reader learns why the current user might appear at all.

Tests should pin down four things: a group chat with two typing users returns only the other one when one is excluded; the same input without an exclusion returns both in order; a one-on-one chat is unaffected by excluding somebody else but is empty when its only partner is excluded; and a missing translator still yields an empty list with an exclusion given. A notification from a different room by a user who is not excluded should also stay out, to show that the chat filter still applies.

@@ -1,9 +1,10 @@
 /*
  * Links the chat connection's typing notifications with the screens' TypingNotification model.
  * Incoming notifications are filtered to one chat by comparing JIDs built through the connection's
- * JID translator, then converted. An outgoing state becomes the XMPP notification kind that
- * matches the chat type and is sent. Both directions need a connected translator: receiving then
- * yields an empty list, sending fails.
+ * JID translator; a caller can have one user, such as the current one, left out. What remains is
+ * converted. An outgoing state becomes the XMPP notification kind that matches the chat type and
+ * is sent. Both directions need a connected translator: receiving then yields an empty list,
+ * sending fails.
  */
 package ch.beekeeper.features.chat.data.repositories
 
@@ -26,15 +27,25 @@
 
     /**
      * The users typing in the chat, from the latest typing notifications of the connection.
+     *
+     * If [excludedUserId] is given, the notifications of that user are left out. This is meant for
+     * the current user, whose own typing may come back from the room of a group chat. In a
+     * one-on-one chat only the other user can appear, so excluding that user gives an empty list.
+     *
+     * @param excludedUserId the id of the user to leave out, or null to keep everyone
      */
-    fun getTypingNotifications(chatId: ChatId): Observable<List<TypingNotification>> =
+    fun getTypingNotifications(
+        chatId: ChatId,
+        excludedUserId: String? = null
+    ): Observable<List<TypingNotification>> =
         chatActions.typingNotifications
             .observeOn(schedulerProvider.computation())
             .map { typingNotifications ->
                 val jidTranslator = chatActions.jidTranslator ?: return@map emptyList()
-                // The translator and the chat's JID are looked up again on each emission rather
-                // than once per subscription.
+                // The translator, the chat's JID and the excluded user's JID are looked up again on
+                // each emission rather than once per subscription.
                 val chatJid = chatId.toJid(jidTranslator)
+                val excludedUserJid = excludedUserId?.let { jidTranslator.getJIDForUserId(it) }
                 // A notification counts only if its kind matches the chat's kind and its JID
                 // equals the chat JID: the user JID for a one-on-one chat, the room JID for a
                 // group chat.
@@ -47,12 +58,23 @@
                                 chatId is ChatId.GroupChatId && notification.groupChat == chatJid
                         }
                     }
+                    // The chat JID compared above is the room in a group chat, not the person
+                    // typing, so the user is compared separately here.
+                    .filterNot { notification ->
+                        excludedUserJid != null && when (notification) {
+                            is ch.beekeeper.features.chat.xmpp.dto.TypingNotification.UserChatTypingNotification ->
+                                notification.user == excludedUserJid
+                            is ch.beekeeper.features.chat.xmpp.dto.TypingNotification.GroupChatTypingNotification ->
+                                notification.user == excludedUserJid
+                        }
+                    }
                     .map { it.toTypingNotification(jidTranslator) }
             }
 
     /**
      * In a one-on-one chat the notification goes to the other user; in a group chat to the room,
-     * naming the current user.
+     * naming the current user. Should the room pass it back to its sender, it shows up in
+     * [getTypingNotifications] like anyone else's, unless the current user is excluded there.
      */
     fun sendTypingNotificationState(userId: String, chatId: ChatId, state: TypingNotification.State): Completable =
         Completable.defer {
